The order detail screen is rendered again after a refresh, but it does not fully reset. If the refreshed order has a status the screen does not recognise, the header keeps the previous order's icon and label, for example a stale "未中签". If the new order has no trade time, the pay-time row still shows the old payment time. The status rendering also repeats the same summary text in several branches, which makes it easy for them to drift apart. Every re-render should show only the current order, falling back to the screen's inflated state, with the visible texts left as they are.

Right now bindViews is written to be called more than once. onViewCreated calls it for the bean taken from the arguments, and showApplyInfo calls it again with whatever the presenter returns after refreshOrder. Its own comment says it can run again because it first undoes the shadow and background changes an earlier call may have made. That holds for those two things only. vShadow is set back to VISIBLE and llState gets the captured stateBackground back. Nothing else is reset.

The header icon and label are the first gap. ivState and tvState are written only inside the matched branches. For orderStatus "2", an applyStatus other than "1", "2" or "3" matches nothing. The same is true for any orderStatus other than "1", "2" or "3". In the orderStatus "2" case the code comment itself says the icon and label stay as they were. On the first render that means the inflated drawable and text, which is harmless. After a refresh it means the previous order's header. Take an order with orderStatus "2" and applyStatus "3". It shows the error icon, "未中签" and a gray background. If the reload returns orderStatus "2" with applyStatus "4", the background goes back to the inflated one and the summary is empty, but the error icon and "未中签" stay. The header now describes a result the current order does not have.

The pay-time row has the same flaw. llPayTime is made visible, and tvPayTime filled, only when getTradeStamp() is greater than zero. Suppose the first bean has a positive stamp and the refreshed bean has zero or a negative value. The row stays visible and still holds the earlier formatted time. The comment above it admits that the row is left "as the layout or an earlier call left it".

The third problem is awkwardness more than a bug. The "预售价格：" price line followed by the "申购秒数: " count line is written out three times: for applyStatus "1", orderStatus "1" and orderStatus "3". The count-with-highlight pattern appears twice more in the other applyStatus branches. The same price span is built a fourth time for tvPrice, there with a half-width colon. The gray ColorDrawable line is also copied three times. When one status needs a tweak, it is easy to change one copy and miss the others. Also, the nested else around the orderStatus "1"/"3" checks only adds depth.

I see two ways to fix the stale header. I could pick some explicit fallback for unknown statuses, such as hiding ivState and clearing tvState. But that would invent a new look, and it would change what the very first render shows for an unknown status. The better fit is the pattern the class already uses for the background: capture what the layout inflated before the first bindViews, then restore it at the top of every call. So onViewCreated also captures ivState.getDrawable(), tvState.getText(), llPayTime.getVisibility() and tvPayTime.getText(). It does this next to the existing stateBackground capture, and before bindViews runs. The first render therefore looks exactly as it does today in every case. Only later renders change, and only where they used to leak state.

For the header, bindViews restores the captured icon and label right after the shadow and background reset. Each matched branch then overwrites them as before. For the pay-time row, the tradeStamp check gets an else branch that restores the captured visibility and text. Positive stamps still show the row with the formatted time. Zero or negative stamps now mean "as inflated", where before they meant "whatever came last". Restoring the captured text as well as the visibility matters in one case: a layout where the row is visible by default. There, hiding alone would do nothing and the old time would stay on screen.

For the duplication, I want small private helpers that read orderInfo directly instead of taking values as arguments. I do not know the exact return types of getUnitPrice or getTotalNum. Passing them through as they are into BigDecimalUtils.formatMoney and string concatenation, the same way the current lines do, keeps everything compiling whatever those types are. One helper appends the label, the highlighted formatted price with the app_tct unit and the "/秒" suffix. It takes the label, so tvPrice keeps its "预售价格:" and the summary keeps "预售价格：". A second helper appends a label followed by a highlighted value. A third builds the shared price-and-count summary with its two line breaks. A fourth, showState, sets the icon and label and optionally applies the gray background. Its icon parameter gets @DrawableRes, which needs one import from the support annotations package the file already imports from. The first two span helpers return the SpanUtils, so a caller can keep chaining. The applyStatus "3" branch needs that, because it appends the refund note after the count line.

All visible text has to stay identical, character for character. That means the full-width colon in the summary and the half-width one in tvPrice, the space after "申购秒数:", the trailing appendLine in the price-and-count summary, and no trailing line after "已中签申购秒数: ". It also means the highlight covers only the value appended just before it, never the label. The helpers keep that by calling setForegroundColor right after appending the value, as the inline chains do now. The order of effects inside a branch stays the same too: icon, then label, then the gray background. vShadow is still hidden for every orderStatus "2" order, whatever its applyStatus.

Flattening the nested else into an else-if chain does not change which branch runs. The first test is still orderStatus "2". The "1" and "3" checks were only ever reached when it was not "2".

A few edge cases remain. The inflated drawable may be null if the layout declares no src. setImageDrawable(null) then just clears the image, which again matches the inflated state. tvState.getText() returns the text object the TextView holds. Later setText calls replace that object and do not mutate it, so keeping the reference is safe. The captures happen once, inside the same guarded path as stateBackground, after the null checks on the arguments. So they never run for an order that finishes the activity. All the comments that described the old partial reset need mending. That covers the bindViews javadoc, the reset comment, the branch comment's "as they were", the capture comment in onViewCreated, the field comment for stateBackground and the pay-time comment.

Here is the second example. The first bean has tradeStamp set to some positive millisecond value and orderStatus "2" with applyStatus "1". Today the screen shows the success icon, "支付成功", the formatted pay time and a hidden shadow. The refreshed bean has orderStatus "5" and tradeStamp 0. Today the shadow comes back and the summary is empty, but "支付成功" and the old pay time remain. With the new lines, the header shows the inflated icon and label, and the pay-time row returns to its inflated visibility and text.

A test should pin this down in three steps. Bind a known status, then rebind with an unknown orderStatus. Assert that ivState and tvState equal their inflated values, and that llPayTime's visibility and tvPayTime's text match the inflated ones when tradeStamp is not positive. Alongside that, a set of assertions should check that the summary text for each of the five known status combinations is byte-identical to the current output. That last set is the guard on the helper consolidation.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -93,10 +94,22 @@
      */
     private ApplyInfoResp.DataBean orderInfo;
     /**
-     * llState's background as inflated, captured before the first bindViews. Later calls use it to
+     * llState's background as inflated, captured before the first bindViews. Every call uses it to
      * undo a gray background set by an earlier status.
      */
     private Drawable stateBackground;
+    /**
+     * ivState's drawable and tvState's text as inflated, captured with stateBackground. Every
+     * bindViews restores them, so a status that matches no branch shows the inflated header.
+     */
+    private Drawable stateIcon;
+    private CharSequence stateLabel;
+    /**
+     * The pay-time row's visibility and text as inflated, restored whenever tradeStamp is not
+     * positive so a previous order's payment time never survives a refresh.
+     */
+    private int payTimeVisibility;
+    private CharSequence payTimeText;
 
     ApplyInfoPresenter presenter;
     Unbinder unbinder;
@@ -150,9 +163,13 @@
         topview.setBackIconEnable(getActivity());
         topview.setTitle("详情页");
 
-        // This capture must run before bindViews, which may replace llState's background with a
-        // gray ColorDrawable.
+        // These captures must run before bindViews, which may replace llState's background with a
+        // gray ColorDrawable and overwrite the state icon, the label and the pay-time row.
         stateBackground = llState.getBackground();
+        stateIcon = ivState.getDrawable();
+        stateLabel = tvState.getText();
+        payTimeVisibility = llPayTime.getVisibility();
+        payTimeText = tvPayTime.getText();
         bindViews();
         btnDelete.setVisibility(View.GONE);
         btnDelete.setOnClickListener(new DebouncedClickListener() {
@@ -170,82 +187,47 @@
     }
 
     /**
-     * Renders orderInfo into every view. It can run again for a new orderInfo because its first
-     * two steps undo the shadow and background changes a previous call may have made.
+     * Renders orderInfo into every view. It can run again for a new orderInfo because it first
+     * restores the shadow, llState's background, the state icon and label, and (below) the
+     * pay-time row, so nothing from a previous order survives.
      */
     private void bindViews() {
-        // Reset first: an earlier call may have hidden the shadow (orderStatus "2") or grayed
-        // llState (applyStatus "3", orderStatus "1" or "3").
+        // Reset first: an earlier call may have hidden the shadow (orderStatus "2"), grayed
+        // llState (applyStatus "3", orderStatus "1" or "3") or replaced the icon and label.
         vShadow.setVisibility(View.VISIBLE);
         ViewCompat.setBackground(llState, stateBackground);
+        ivState.setImageDrawable(stateIcon);
+        tvState.setText(stateLabel);
         SpanUtils spanUtils = new SpanUtils();
         // For orderStatus "2" the branch depends on applyStatus. "1" shows price and count with
         // the success icon. "2" shows the requested count and actualNum with the success icon. "3"
         // shows the count and a refund note, with the error icon and a gray background. Any other
-        // applyStatus leaves the summary empty and the icon and label as they were.
+        // applyStatus leaves the summary empty and the inflated icon and label in place.
         if (StringUtils.isEqual("2", orderInfo.getOrderStatus())) {
             if (StringUtils.isEqual("1", orderInfo.getApplyStatus())) {
-                // Each setForegroundColor colors only the span appended just before it. The count
-                // is the raw totalNum plus the seconds suffix, so 30 becomes "30秒".
-                spanUtils.append("预售价格：")
-                        .append(BigDecimalUtils.formatMoney(orderInfo.getUnitPrice()) + StringUtils.getString(R.string.app_tct))
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D))
-                        .append("/秒").appendLine()
-                        .append("申购秒数: ")
-                        .append(orderInfo.getTotalNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D)).appendLine();
-                ivState.setImageResource(R.drawable.ico_apply_order_success);
-                tvState.setText("支付成功");
+                appendPriceAndCount(spanUtils);
+                showState(R.drawable.ico_apply_order_success, "支付成功", false);
             } else if (StringUtils.isEqual("2", orderInfo.getApplyStatus())) {
-                spanUtils.append("申购秒数: ")
-                        .append(orderInfo.getTotalNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D)).appendLine()
-                        .append("已中签申购秒数: ")
-                        .append(orderInfo.getActualNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D));
-                ivState.setImageResource(R.drawable.ico_apply_order_success);
-                tvState.setText("已中签");
+                appendHighlighted(spanUtils, "申购秒数: ", orderInfo.getTotalNum() + "秒").appendLine();
+                appendHighlighted(spanUtils, "已中签申购秒数: ", orderInfo.getActualNum() + "秒");
+                showState(R.drawable.ico_apply_order_success, "已中签", false);
             } else if (StringUtils.isEqual("3", orderInfo.getApplyStatus())) {
-                spanUtils.append("申购秒数: ")
-                        .append(orderInfo.getTotalNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D)).appendLine()
+                appendHighlighted(spanUtils, "申购秒数: ", orderInfo.getTotalNum() + "秒").appendLine()
                         .append("已退款至你的钱包")
                         .setForegroundColor(getResources().getColor(R.color.red_FF387D));
-                ivState.setImageResource(R.drawable.ico_apply_order_error);
-                tvState.setText("未中签");
-                ViewCompat.setBackground(llState, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_a6a6a6)));
-
+                showState(R.drawable.ico_apply_order_error, "未中签", true);
             }
             // The shadow is hidden for every orderStatus "2" order, whatever its applyStatus.
             vShadow.setVisibility(View.GONE);
-        } else {
+        } else if (StringUtils.isEqual("1", orderInfo.getOrderStatus())) {
             // For other orderStatus values, "1" uses the waiting icon and "3" the error icon. Both
             // get the price-and-count summary and a gray background. Any other value leaves the
-            // summary empty and keeps the restored background.
-            if (StringUtils.isEqual("1", orderInfo.getOrderStatus())) {
-                spanUtils.append("预售价格：")
-                        .append(BigDecimalUtils.formatMoney(orderInfo.getUnitPrice()) + StringUtils.getString(R.string.app_tct))
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D))
-                        .append("/秒").appendLine()
-                        .append("申购秒数: ")
-                        .append(orderInfo.getTotalNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D)).appendLine();
-                ivState.setImageResource(R.drawable.ico_apply_order_waiting);
-                tvState.setText("待支付");
-                ViewCompat.setBackground(llState, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_a6a6a6)));
-            } else if (StringUtils.isEqual("3", orderInfo.getOrderStatus())) {
-                spanUtils.append("预售价格：")
-                        .append(BigDecimalUtils.formatMoney(orderInfo.getUnitPrice()) + StringUtils.getString(R.string.app_tct))
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D))
-                        .append("/秒").appendLine()
-                        .append("申购秒数: ")
-                        .append(orderInfo.getTotalNum() + "秒")
-                        .setForegroundColor(getResources().getColor(R.color.red_FF387D)).appendLine();
-                ivState.setImageResource(R.drawable.ico_apply_order_error);
-                tvState.setText("支付失败");
-                ViewCompat.setBackground(llState, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_a6a6a6)));
-            }
-
+            // summary empty and keeps the restored background, icon and label.
+            appendPriceAndCount(spanUtils);
+            showState(R.drawable.ico_apply_order_waiting, "待支付", true);
+        } else if (StringUtils.isEqual("3", orderInfo.getOrderStatus())) {
+            appendPriceAndCount(spanUtils);
+            showState(R.drawable.ico_apply_order_error, "支付失败", true);
         }
         // Builds the styled text from the spans collected above. When no branch matched, the
         // builder is empty and the text is empty.
@@ -261,20 +243,60 @@
                 .into(ivHeader);
 
         SpanUtils spanUtils2 = new SpanUtils();
-        spanUtils2.append("预售价格:")
-                .append(BigDecimalUtils.formatMoney(orderInfo.getUnitPrice()) + StringUtils.getString(R.string.app_tct))
-                .setForegroundColor(getResources().getColor(R.color.red_FF387D))
-                .append("/秒");
+        appendUnitPrice(spanUtils2, "预售价格:");
         tvPrice.setText(spanUtils2.create());
         // The amount is passed through BigDecimalUtils.formatMoney and the app_tct unit string is
         // appended.
         tvTotalMoney.setText(BigDecimalUtils.formatMoney(orderInfo.getTotalMoney()) + StringUtils.getString(R.string.app_tct));
         tvCreateTime.setText(DateUtils.formatMillis(orderInfo.getOrderStamp(), DateUtils.DATE_TIME_FORMAT));
         // The pay-time row is made visible only for a positive tradeStamp. A zero or negative
-        // stamp leaves the row as the layout or an earlier call left it.
+        // stamp restores the row's inflated visibility and text.
         if (orderInfo.getTradeStamp() > 0) {
             llPayTime.setVisibility(View.VISIBLE);
             tvPayTime.setText(DateUtils.formatMillis(orderInfo.getTradeStamp(), DateUtils.DATE_TIME_FORMAT));
+        } else {
+            llPayTime.setVisibility(payTimeVisibility);
+            tvPayTime.setText(payTimeText);
+        }
+    }
+
+    /**
+     * Appends the label, the highlighted unit price with the app_tct unit, and the "/秒" suffix.
+     */
+    private SpanUtils appendUnitPrice(SpanUtils spanUtils, String label) {
+        return spanUtils.append(label)
+                .append(BigDecimalUtils.formatMoney(orderInfo.getUnitPrice()) + StringUtils.getString(R.string.app_tct))
+                .setForegroundColor(getResources().getColor(R.color.red_FF387D))
+                .append("/秒");
+    }
+
+    /**
+     * Appends the label followed by the value; only the value is highlighted, because each
+     * setForegroundColor colors only the span appended just before it.
+     */
+    private SpanUtils appendHighlighted(SpanUtils spanUtils, String label, String value) {
+        return spanUtils.append(label)
+                .append(value)
+                .setForegroundColor(getResources().getColor(R.color.red_FF387D));
+    }
+
+    /**
+     * The shared summary: the price line, then the count line, each ending with a line break. The
+     * count is the raw totalNum plus the seconds suffix, so 30 becomes "30秒".
+     */
+    private void appendPriceAndCount(SpanUtils spanUtils) {
+        appendUnitPrice(spanUtils, "预售价格：").appendLine();
+        appendHighlighted(spanUtils, "申购秒数: ", orderInfo.getTotalNum() + "秒").appendLine();
+    }
+
+    /**
+     * Sets the status icon and label, and grays llState when asked to.
+     */
+    private void showState(@DrawableRes int iconRes, String label, boolean grayed) {
+        ivState.setImageResource(iconRes);
+        tvState.setText(label);
+        if (grayed) {
+            ViewCompat.setBackground(llState, new ColorDrawable(ContextCompat.getColor(getContext(), R.color.gray_a6a6a6)));
         }
     }
 
